The market list treats a failed request as if the server had answered with no markets. A failed refresh wipes rows that are still good, a failed load-more declares the end of the list, and a failed first load looks empty with no retry. Failures should be told apart from empty answers: keep the rows and paging position, say what went wrong, and let the user try again. Likewise, a location answer without an address, or a location timeout, should show all markets from page one, and an incomplete area pick should leave the current query alone.

The root of the problem is that failShow has two kinds of callers and no way to tell them apart. onSuccess calls it when the answer holds no rows or is not an AdapterEntity, and onFail calls it when the request itself breaks. Inside, the only thing it picks the outcome by is pageNumber, so a dropped connection and an honest "nothing here" end in exactly the same screen.

On a later page that is misleading in a way the user cannot see. Say pages 1 to 3 are loaded, so pageNumber is 4 and netParams holds PageNumber "4". The request for page 4 fails. The present else branch hides the loading view and calls setNoMoreData(true), so the list claims to be complete. The rows are still there, but the user has been told something false about them.

With the new lines the same failure calls finishLoadMore(false) and shows a short message, and setNoMoreData(true) is kept for the answer that really is empty. Nothing has to be repaired in the paging state: onSuccess only moves pageNumber and PageNumber forward when rows arrive, so both still say 4 and the next load-more asks for the page that failed.

Page 1 is harder, because it covers two situations. One is a pull-to-refresh, where the rows on screen belong to the filter being requested. The other is a new filter, from the area picker, the location or requestData, where any rows left in mSupermarketList belong to the previous filter. Keeping rows after a failure is right in the first case and wrong in the second, since they would sit under a label naming a different area.

So I need to know whether a page-1 request is a refresh over loaded rows. A plain boolean would answer that, but not the next question, which is where paging stood before the refresh. onRefresh sets pageNumber to 1 and writes that into netParams. If I kept the rows and left those values, the next load-more would ask for page 1 again and replace the whole list. I therefore remember the page itself in resumePage; a value above 1 also serves as the sign that there are rows worth keeping.

Take the same state with pageNumber at 4 and a refresh that fails. Today pageNumber is 1 when failShow runs, so it clears mSupermarketList, notifies the adapter and shows the empty state. With the new lines onRefresh stores 4 in resumePage, the failure puts pageNumber and PageNumber back to 4, the rows stay, and a message says the refresh failed. If the refresh comes back empty instead, the rows are still cleared as today, because the server has actually said there is nothing.

resumePage must not outlive its refresh. If a refresh stores 4 and the user then picks another city, a failure of the city request must not bring page 4 of the old list back. The four paths that start a new query all end with the same pair of calls, requestMarketList and showLoading, so I put that pair in one method, loadFirstPage, which first sets resumePage to 1. Resetting it where the query starts is safer than resetting it where an answer arrives, since an answer may belong to an earlier request.

That method is also what a failed first load needs. netParams still holds the filter and PageNumber "1", so retrying means calling loadFirstPage again. I reuse showEmpty with EMPTY_PRODUCT and give it a handler that does this. A dedicated error screen would be nicer, but I do not know that LoadingView offers one, so a message next to the known screen carries the difference. Which part of that screen reacts to the tap is up to LoadingView and still has to be checked on a device.

failShow also never calls finishRefresh, so after a refresh without rows the layout is not told that the refresh is over. I call it on the page-1 path with the negation of isError. It also runs when page 1 was not started by a pull; I expect that to be harmless, since the refresh layout probably ignores a finish for a refresh it is not running.

The location step has its own failure with no handling at all. When callBack receives an entity that is null or has no address, the if is skipped and nothing is requested, so unless something else starts a query the fragment has no list to show. onTimeOut already has the sensible answer for a missing position, which is all markets with an empty rootId and the label "全部". I move that into loadAllMarkets and use it for both outcomes.

The timeout path has a fault that this sharing would spread, so it has to go. It builds PageNumber from the current pageNumber without resetting it. If a filtered page 1 has loaded before the timeout fires, pageNumber is 2, so the fallback asks for page 2 of all markets, and the result is appended to the filtered rows. Setting pageNumber to 1 first makes it ask for page 1 and replace them. A location helper that reports both an answer without an address and a timeout would send the fallback twice; it probably reports only one, but that is worth checking.

The area picker loses state in a similar way. onArea resets pageNumber and clears netParams before it checks that exactly two districts came in. With one district no request goes out, yet the filter is gone and the next load-more would send only PageNumber "1". Moving the reset inside the check means an incomplete pick changes nothing. A complete pick sends the same parameters in the same order as before.

I leave the unexpected-payload branch of onSuccess on the empty side. A null or foreign object might be how the backend expresses "no data", and turning that into an error message would be a guess. requestData keeps its signature and its parameters, which matters because NewMarketActivity passes it the four pieces of a split string. The messages are fixed texts in Chinese, matching the label "全部"; I would rather not show whatever text a ResponeThrowable carries.

A test should pin the distinctions rather than the wording. With several pages loaded, onFail after a load-more must leave the rows and not mark the end, while an empty answer must mark it. onFail after a refresh must keep the rows and make the next load-more ask for the page it would have asked for before. onFail after requestData must clear the old rows, and a tap on the screen must resend PageNumber "1" with the same filter. A location without an address must request all markets, and a one-district pick must leave netParams as it was.

@@ -4,12 +4,15 @@
  * fields, pageNumber and netParams. Each one resets to page 1, rebuilds the request parameters and
  * calls requestMarketList. onSuccess then either replaces the list (page 1) or appends to it, and
  * writes the next page number into netParams so that load-more can resend the same parameters.
- * failShow decides between an empty-state screen and "no more data" using the current page.
+ * failShow tells an empty answer from a failed request. An empty answer gives an empty-state screen
+ * or "no more data", depending on the current page. A failed request keeps the rows that are still
+ * valid, shows a message and leaves the paging state ready for another try.
  */
 package com.gardavik.online.activity.market;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,13 +93,12 @@
         mAreaView.setOnAreaListener(new AreaView.OnAreaListener() {
             @Override
             public void onArea(DistrictHelper.DistrictData... districts) {
-                // The page is reset and the parameters cleared before the length check. A pick
-                // that does not hold exactly two districts therefore leaves only PageNumber in
-                // netParams and sends no request.
-                pageNumber =1;
-                netParams.clear();
-                netParams.add("PageNumber", pageNumber + "");
+                // A pick that does not hold exactly two districts is ignored. The page and the
+                // parameters are only reset after this check, so the current query stays usable.
                 if (districts != null && districts.length == 2) {
+                    pageNumber = 1;
+                    netParams.clear();
+                    netParams.add("PageNumber", pageNumber + "");
                     mTvProvice.setText(districts[0].getName());
                     String provinceId = districts[0].getId();
                     String cityId = districts[1].getId();
@@ -118,8 +120,7 @@
                         }
                     }
 
-                    mPresenter.requestMarketList(netParams);
-                    mLoadingView.showLoading();
+                    loadFirstPage();
                 }
             }
         });
@@ -141,7 +142,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh keeps the current filter and only moves PageNumber back to 1.
+                // A refresh keeps the current filter and only moves PageNumber back to 1. The old
+                // position is remembered so that failShow can restore it.
+                resumePage = pageNumber;
                 pageNumber = 1;
                 if (netParams != null) {
                     netParams.add("PageNumber", pageNumber + "");
@@ -176,6 +179,23 @@
      */
     private int pageNumber = 1;
     private NetParams netParams = NetParams.crete().add("PageNumber", pageNumber + "");
+
+    /**
+     * The value pageNumber had before the last refresh. While page 1 is being requested, a value
+     * above 1 means that the rows on screen belong to the current filter and can be kept if the
+     * request fails.
+     */
+    private int resumePage = 1;
+
+    /**
+     * Sends netParams as a new page-1 query. Rows of an earlier filter must not survive a failure
+     * of this query, so there is no position to go back to.
+     */
+    private void loadFirstPage() {
+        resumePage = 1;
+        mPresenter.requestMarketList(netParams);
+        mLoadingView.showLoading();
+    }
 
     @Override
     public void initDataFragment() {
@@ -211,24 +231,31 @@
                         netParams.add("cityId", cityId);
                         mTvProvice.setText(provinceName +" "+cityName);
                     }
-                    mPresenter.requestMarketList(netParams);
-                    mLoadingView.showLoading();
+                    loadFirstPage();
+                } else {
+                    // A location without an address cannot be used as a filter.
+                    loadAllMarkets();
                 }
             }
 
             @Override
             public void onTimeOut() {
                 super.onTimeOut();
-                netParams.clear();
-                // pageNumber is not reset here, so the request uses its current value, which is 1
-                // unless a page has already loaded.
-                netParams = NetParams.crete().add("PageNumber", pageNumber + "");
-                netParams.add("rootId", "");
-                mTvProvice.setText("全部");
-                mPresenter.requestMarketList(netParams);
-                mLoadingView.showLoading();
-            }
-        });
+                loadAllMarkets();
+            }
+        });
+    }
+
+    /**
+     * The fallback when no usable location is available: all markets, starting at page 1.
+     */
+    private void loadAllMarkets() {
+        pageNumber = 1;
+        netParams.clear();
+        netParams = NetParams.crete().add("PageNumber", pageNumber + "");
+        netParams.add("rootId", "");
+        mTvProvice.setText("全部");
+        loadFirstPage();
     }
 
     private void showContent(boolean isShow) {
@@ -268,29 +295,59 @@
                 pageNumber += 1;
                 netParams.add("PageNumber", pageNumber + "");
             } else {
-                failShow();
+                failShow(false);
             }
 
         } else {
-            failShow();
+            failShow(false);
         }
     }
 
     private List<MarketListEntity> mSupermarketList = new ArrayList<>();
 
-    private void failShow() {
-        // On page 1 a failure or empty result clears any old rows and shows the empty state. On a
-        // later page the loaded rows are kept and the list is marked as having no more data.
-        if (pageNumber == 1) {
-            if (mSupermarketList.size() > 0) {
-                mSupermarketList.clear();
-                mMarketListAdapter.setDataListNotify(mSupermarketList);
-            }
+    /**
+     * Ends a request that brought no rows. isError is true when the request itself failed, and
+     * false when it was answered with nothing to show.
+     */
+    private void failShow(boolean isError) {
+        if (pageNumber > 1) {
+            // The loaded rows are kept either way, but only an empty answer is the end of the
+            // list. After an error netParams still holds the failed page for the next load-more.
+            mLoadingView.hide();
+            if (isError) {
+                mCustomRefreshLayout.finishLoadMore(false);
+                showFailMessage("加载更多失败，请重试");
+            } else {
+                mCustomRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+
+        mCustomRefreshLayout.finishRefresh(!isError);
+        if (isError && resumePage > 1) {
+            // A failed refresh keeps its rows, so load-more has to go on from where it was.
+            pageNumber = resumePage;
+            netParams.add("PageNumber", pageNumber + "");
+            showFailMessage("刷新失败，请稍后重试");
+            return;
+        }
+
+        if (mSupermarketList.size() > 0) {
+            mSupermarketList.clear();
+            mMarketListAdapter.setDataListNotify(mSupermarketList);
+        }
+        if (isError) {
+            // netParams still describes the failed query, so a tap can send it again.
+            mCustomRefreshLayout.setVisibility(View.GONE);
+            mLoadingView.showEmpty(LoadingView.Level.EMPTY_PRODUCT, v -> loadFirstPage());
+            showFailMessage("加载失败，请点击重试");
+        } else {
             showContent(false);
-        } else {
-            mLoadingView.hide();
-            mCustomRefreshLayout.setNoMoreData(true);
-        }
+        }
+    }
+
+    private void showFailMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -302,7 +359,7 @@
     @Override
     public void onFail(ResponeThrowable throwable) {
         if (EmptyUtil.isEmpty(this)) return;
-        failShow();
+        failShow(true);
     }
 
     /**
@@ -324,8 +381,7 @@
         // The adapter is given null before the request, and the rows are filled again by
         // onSuccess.
         mMarketListAdapter.setDataListNotify(null);
-        mPresenter.requestMarketList(netParams);
-        mLoadingView.showLoading();
+        loadFirstPage();
     }
 
 }
